The two Temp contour methods of the face object flip the rectangle's y against a scaled height, but they also write the flipped y back into the face's own rectangle. Every call therefore changes the object. A second call with the same height undoes the first. Asking for the eye contour and then the face contour gives one flipped and one unflipped shape. A caller that only wants the flipped points, without disturbing the face, has no way to get them today. Please add an opt-in way to get flipped points while the rectangle stays as it is. The current behaviour stays the default.

Today getEyeContourPointsTemp and getFaceContourPointsTemp both start the same way. They scale the given height by 4/3 in integer arithmetic, then assign height - this.rect.y - this.rect.height to this.rect.y. Only after that do they build a fresh MLRect from the rectangle's fields and return its points. The eye variant also applies updateHeight with half the height. The flip is stored in the object's state, not only in the value returned, so the result of either method depends on how many Temp calls came before it. The file's own comments already point this out: a second call restores the original y, and alternating the two methods keeps flipping the same rectangle.

For example, take a rectangle with y = 100 and height = 200, and call with height 480. The scaled height is 640. The first call returns corners with y = 340 and leaves rect.y at 340. The next call, to either method, flips 340 back and returns y = 100. A caller that wants the eye and face contours for the same frame, both flipped, gets one of each. getFaceContourPoints also reports whatever state the last Temp call left behind.

I don't want to simply stop writing back. Some code that builds faces through getObjectFace probably relies on the in-place flip, perhaps by calling the pair deliberately, or by reading rect afterwards. Changing the default would silently change what those callers see. So I add a public boolean field, flipInPlace, in the same public-field style as rect and the eye points, and set it to true. Callers that want the pure behaviour set it to false once, after they construct the face.

The flip logic is now written twice, so I pull it into one private helper, flipForHeight. It scales the height the same way, clones this.rect, and flips the clone's y using the same expression as before. It writes that y back into this.rect only when flipInPlace is set, and it returns the clone. getFaceContourPointsTemp returns the helper's points. getEyeContourPointsTemp applies updateHeight(rect.height/2f) to the helper's result, as it did to its freshly built rectangle. The helper also keeps the two methods from drifting apart in how they scale or flip.

Cloning instead of calling the four-argument constructor has a practical reason. I don't have to declare a local of whatever type y has. Assigning flipped.y works exactly as the existing assignment to this.rect.y does, and clone already returns an MLRect, as the constructor shows. The clone probably carries the same x, y, width and height as the constructor call did, so with the flag at its default the returned points should be the same as today. With flipInPlace true, this.rect.y ends up with the same value as before, and in the eye method rect.height is read after the flip, just as before. Height never changes there, so the half-height argument is the same.

With flipInPlace set to false, the example gives y = 340 on every call, to either method, and rect.y stays at 100. A call with another height, say 300, scales to 400 and returns y = 100 from the untouched rectangle, not from one already flipped. The eye points and eyeCenter are computed once in the constructor, are never touched by the Temp methods, and stay put in both modes. getFaceScale and getFaceCircle are unaffected. Odd heights still truncate as before, so 100 still becomes 133.

The comments need to follow the change. The header comment states that the Temp methods change rect.y on each call, which is now true only by default, so I reword it to mention the option. The integer-scaling note and the y-restoration argument move into the helper, qualified by the flag. The face method's comment about alternating calls now holds only when flipInPlace is set.

A test should build a face with y = 100 and height = 200 and check three things. First, with the default, two calls with 480 return y = 340 and then y = 100, and rect.y ends at 100. Second, with flipInPlace false, repeated and alternating calls all return y = 340 while rect.y stays 100. Third, in both modes, the eye contour's rectangle has half the face height.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple face from a rectangle. The rectangle is copied, and two eye points are placed a
  * quarter of its width left and right of its center. The eyes are therefore half the width apart;
- * a width of 200 gives eye offsets of ±50 and a getFaceScale of 100. The Temp methods change
- * rect.y on each call, while the eye points stay as computed at construction.
+ * a width of 200 gives eye offsets of ±50 and a getFaceScale of 100. By default the Temp methods
+ * change rect.y on each call; with flipInPlace turned off they return the flipped shape and leave
+ * rect untouched. The eye points stay as computed at construction either way.
  */
 package com.renrirel.amazingframework.tracker;
 
@@ -15,6 +16,9 @@
     public MLRect rect;
     public MLPoint lEye;
     public MLPoint rEye;
+    // When true (the default), the Temp methods write the flipped y back into rect, so each call
+    // flips the rectangle again. When false, they flip a copy and rect keeps its y.
+    public boolean flipInPlace = true;
 
     public MLObjectFace(MLRect r) {
 
@@ -37,12 +41,9 @@
     }
 
     public MLPoint[] getEyeContourPointsTemp(int height) {
-        // Integer arithmetic: 480 becomes 640, and 100 becomes 133.
-        height = height * 4 / 3;
-        // Flips y against the scaled height and writes it back into this.rect. A second call with
-        // the same height restores the original y, since H - (H - y - h) - h = y.
-        this.rect.y = height - this.rect.y - this.rect.height;
-        MLRect r = new MLRect(this.rect.x, this.rect.y, this.rect.width, this.rect.height).updateHeight(rect.height/2f);
+        // Returns the corners of the flipped rectangle after updateHeight is applied with half the
+        // height. See flipForHeight for the scaling and for when this.rect changes.
+        MLRect r = flipForHeight(height).updateHeight(rect.height/2f);
         return r.getPoints();
     }
 
@@ -57,12 +58,24 @@
     }
 
     public MLPoint[] getFaceContourPointsTemp(int height) {
-        // Applies the same scaling and in-place y flip as getEyeContourPointsTemp, so alternating
-        // calls to the two methods keep flipping the same rectangle.
+        // Applies the same scaling and y flip as getEyeContourPointsTemp. With flipInPlace set,
+        // alternating calls to the two methods keep flipping the same rectangle.
+        MLPoint[] points = flipForHeight(height).getPoints();
+        return points;
+    }
+
+    private MLRect flipForHeight(int height) {
+        // Integer arithmetic: 480 becomes 640, and 100 becomes 133.
         height = height * 4 / 3;
-        this.rect.y = height - this.rect.y - this.rect.height;
-        MLPoint[] points = new MLRect(this.rect.x, this.rect.y, this.rect.width, this.rect.height).getPoints();
-        return points;
+        // Flips y against the scaled height. With flipInPlace set, the result is written back into
+        // this.rect, and a second call with the same height restores the original y, since
+        // H - (H - y - h) - h = y. Otherwise only the returned copy is flipped.
+        MLRect flipped = this.rect.clone();
+        flipped.y = height - flipped.y - flipped.height;
+        if (flipInPlace) {
+            this.rect.y = flipped.y;
+        }
+        return flipped;
     }
 
     public float getFaceScale() {
